A screen that shows the year popup is told when the user taps a year, but gets no signal meaning that the popup closed without one. A plain dismiss callback runs in both cases, so each screen has to keep its own record of whether a year was just tapped. We want a screen to be able to ask, optionally, to be told when the popup closes and no year was chosen. Picking a year must never trigger that report. Existing year listeners, including those written as lambdas, and any ordinary dismiss callback must keep working as they do now.

The popup has one way of reporting back. When a row is tapped and mListener is set, the handler calls onSelected with the YearInfo and then dismisses. Every other way of closing, such as a back press, a touch outside the list or a screen calling dismiss itself, passes through this class without any report of its own. A screen that wants to put a filter arrow back, or to keep its old year on purpose, has nothing here that says the user backed out.

The framework's dismiss callback looks like an answer, but it is not a full one. It runs whenever a showing popup closes, and the tap handler closes the popup right after reporting the year. A screen using that callback alone cannot separate a choice from a refusal. It would need a flag set in onSelected and read in onDismiss, repeated in each activity. The popup already knows which of the two happened, so it should be the one to say so.

Take a tap on the row for 2021, with a year listener and a dismiss callback both registered. Today the screen gets onSelected with that entry, then one onDismiss. If the user opens the popup and backs out instead, the screen gets one onDismiss and nothing else. The onDismiss call is the same in both runs. With the new behaviour the tap gives exactly what it gives today, while backing out gives onDismiss followed by one onCancelled.

The smallest idea would be a second method on OnProposalYearListListener, but I reject it. FinanceListActivity supplies that listener as a lambda, which requires the interface to have a single abstract method, and ProposalHistoryChatActivity implements it with an anonymous class that would then be missing a method. A default method would keep both compiling, but on Android it depends on the project's minimum platform level or desugaring setup, which I would have to check first. A separate interface with its own setter costs little and leaves both activities untouched.

To notice every kind of close, I let the popup register its own dismiss listener with PopupWindow in the constructor. The catch is that PopupWindow holds only one such listener, so a screen calling setOnDismissListener would silently replace mine and the cancel report would stop. I therefore override that setter to keep the caller's listener in a field, and forward to it from the internal one. The constructor has to register through super, because calling the overridden setter would merely store the internal listener in the field meant for the caller.

Overriding dismiss itself is the other candidate, and I prefer not to. It can be called when nothing is showing, so I would need to repeat the framework's own test for whether a close really took place. The dismiss listener runs only for a real close, which is exactly the event I want. A redundant dismiss therefore produces no false cancel.

The flag that marks a pick needs care with timing. It must be set before onSelected runs, because a year listener may well dismiss the popup itself. In that case the close happens inside onSelected, and a flag set afterwards would make a real choice look like a cancel. The handler's own dismiss call then finds nothing showing and has no effect. Since the framework delivers the dismiss callback synchronously from dismiss, I can clear the flag straight after that call. The same popup instance can then be shown again and starts clean: picking 2021 and later backing out gives a cancel only for the second close.

Some boundaries are deliberate. With no year listener, a tap still does nothing and the popup stays open, so the flag is never raised; a later back press then counts as a close without a choice, which is accurate. A screen that dismisses the popup from code without a pick is also told about it, because from the popup's side no year was chosen, and I state that in the comment on the new interface. Passing null to the new setter switches the report off. If the screen registers both callbacks, its dismiss callback runs first, so that cleanup tied to the window is finished before it reacts to the cancel.

setData and the way years reach the adapter are not involved, and neither is the appearance of the window. The class comment describes only the tap, so it should mention the second outcome too; otherwise someone reading the top of the class would still reach for the dismiss callback and a private flag.

Tests should pin the sequence of calls, not just their presence. I would cover a tap with all three listeners set, expecting onSelected, then onDismiss, and no onCancelled; a close without a tap, expecting onDismiss and then a single onCancelled; and a year listener that calls dismiss itself, expecting one onDismiss and still no cancel. A fourth case should pick a year, show the popup again and back out, to prove the flag does not carry over. A fifth should register a dismiss callback after the cancel listener and check that both still run.

@@ -2,6 +2,9 @@
  * Shows a drop-down list of years and reports the one the user taps. The caller fills the list
  * with setData and registers a listener. A tap forwards the chosen YearInfo to that listener and
  * then dismisses the popup. The window wraps its content rather than using a fixed width.
+ *
+ * A second, optional listener is told when the popup closes and no year was chosen, so a caller
+ * need not work that out from a plain dismiss callback, which runs after a choice as well.
  */
 package com.cyvadex.deputies.component;
 
@@ -28,6 +31,11 @@
     private LayoutInflater inflater;
 
     private OnProposalYearListListener mListener;
+    private OnProposalYearCancelListener mCancelListener;
+    // The caller's own dismiss listener. PopupWindow holds only one, and this class takes it.
+    private OnDismissListener mDismissListener;
+    // True only while a tapped year is being reported and the popup closes because of it.
+    private boolean yearPicked;
     private Context context;
 
     private View mContentView;
@@ -51,8 +59,12 @@
                 // Both the report and the dismiss depend on a listener. With none registered, a
                 // tap does nothing and the popup stays open.
                 if (mListener != null){
+                    // Set before the report, since the listener may dismiss the popup itself.
+                    yearPicked = true;
                     mListener.onSelected(entity);
                     dismiss();
+                    // onDismiss has run by now, so the next showing starts clean.
+                    yearPicked = false;
                 }
             }
         });
@@ -73,6 +85,14 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.update();
         this.setOutsideTouchable(false);
+
+        // 监听窗口关闭 (through super: the override below only stores the caller's listener)
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
     }
 
 
@@ -86,6 +106,35 @@
         adpater.setData(this.yearList);
     }
 
+    /**
+     * Keeps the caller's listener beside the popup's own one instead of replacing it. It still
+     * runs on every close, whether or not a year was chosen.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener l) {
+        this.mDismissListener = l;
+    }
+
+    /**
+     * Registers the listener for a close without a choice. Null switches the report off.
+     */
+    public void setOnProposalYearCancelListener(OnProposalYearCancelListener l) {
+        this.mCancelListener = l;
+    }
+
+    /**
+     * Runs once per close: first the caller's dismiss listener, then the cancel report if no
+     * year was picked.
+     */
+    private void notifyClosed() {
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+        if (!yearPicked && mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
+    }
+
     public void setOnProposalYearListListener(OnProposalYearListListener l) {
         this.mListener = l;
     }
@@ -94,4 +143,12 @@
         void onSelected(GetProposalYearRangeRetInfo.YearInfo entity);
     }
 
+    /**
+     * Told when the popup closes and no year was chosen. This includes a dismiss() called by the
+     * screen itself. Kept apart from OnProposalYearListListener so that one can stay a lambda.
+     */
+    public interface OnProposalYearCancelListener {
+        void onCancelled();
+    }
+
 }
